The square tab loses page requests that arrive too early. When the home screen asks the tab to switch to a particular category before the category list has loaded, the request is silently dropped: the pager has no adapter yet, so it ignores it, and the tab opens on the restored or first page instead. State saved during that window also records page 0 rather than the page that was asked for. A position larger than the number of loaded categories reaches the title strip unchecked. Early requests should be remembered and honoured once the categories load, landing on a valid page.

The tab builds its pages only when `showDiscoverCategories` delivers the list from the presenter, which `init` asks for. Until then `pagerAdapter` is null and `fragments` is null. `setChildIndex`, which the home activity calls through `HomeActivity.ChildIndexHandler`, does nothing but `vpDiscover.setCurrentItem(index)`, and its own comment admits that ViewPager ignores the call before an adapter is set. Because the category request is asynchronous and the fragment is lazily initialised, that window is real: a switch to a specific square category that comes in while categories are loading is simply lost.

There is a second consequence. `onSaveInstanceState` stores `vpDiscover.getCurrentItem()` under `KEY_VIEWPAGER_POS`. Before the adapter exists that is always 0, so if the state is saved while a request is outstanding, 0 is what gets written, and whatever reads that key later gets 0 back.

The restore path itself has a smaller gap. At the end of `initPagerAndIndicator`, a `savedPosition` other than -1 is passed unchanged to both `vpDiscover.setCurrentItem` and `miDiscover.c`. ViewPager clamps an out-of-range item to its last page on its own, but the indicator receives the raw number, so with three categories and a saved 5 the pager shows page 2 while the title strip is told 5. What the navigator does with that index probably ranges from a wrong highlight to an out-of-bounds failure; either way the two widgets disagree.

What I want is one place that lands on a page: a small private `selectPage` that bails out if `fragments` is empty or the pager is unbound, clamps the index into 0 to `fragments.size() - 1`, then calls `setCurrentItem` and `miDiscover.c` with the clamped value, matching the pair the restore block already uses. The explicit indicator call still matters, because selecting the page that is already current fires no page-selected callback.

For the early request I keep a separate `pendingChildIndex` field, -1 meaning none, rather than overwriting `savedPosition`. Keeping them apart lets the restore block state the priority plainly: a page explicitly asked for via `setChildIndex` is newer than the one read in `initParams` and should win. The restore block picks pending over saved, resets pending to -1 so a later rebuild does not replay it, and hands the result to `selectPage`.

`setChildIndex` then becomes: ignore a negative index while nothing is loaded, since -1 would collide with the "none" marker and there is no page to clamp to anyway; if `pagerAdapter` or `fragments` is still null, remember the index and return; otherwise go through `selectPage`. After loading, a negative index is clamped to 0, which is what ViewPager already does with it today, so behaviour for loaded tabs stays the same for every index within range and for negatives. A useful side effect is that the early branch never touches `vpDiscover`, so a call that arrives before the views are bound no longer dereferences a null field.

`onSaveInstanceState` should write the pending index when there is one and fall back to the pager's current item otherwise. That keeps the key and the integer format unchanged, so nothing that reads it has to change; only the value is more faithful in the loading window. Its comment needs to say that too.

Two examples. With three categories and `setChildIndex(2)` arriving before the list: today the call is ignored and the tab opens on `savedPosition` or page 0; afterwards `pendingChildIndex` is 2, the restore block picks it over `savedPosition`, and both pager and indicator land on 2. With three categories, no pending request and a `savedPosition` of 5: today the pager clamps to 2 but `miDiscover.c(5)` is called; afterwards both get 2.

Edge cases worth keeping in mind. If the categories arrive empty, `initPagerAndIndicator` logs and returns before the restore block, `pagerAdapter` stays null, and the pending index survives for a later successful load. If `initPagerAndIndicator` runs a second time, pending has already been cleared, so only `savedPosition` applies, exactly as now. A `setChildIndex` after loading with the same page as current still refreshes the indicator, which is harmless. The offscreen limit logic is untouched; landing on a far page goes through the existing page listener as before. The headline alpha listener in `init` is also untouched and reacts to the selection as it does today.

A test should pin down that a `setChildIndex` before categories arrive ends with the pager's current item equal to that index after `showDiscoverCategories`, that it beats a value from the arguments, that an index beyond the list lands on the last page for both pager and indicator, and that saving state during loading writes the pending index rather than 0.

@@ -75,12 +75,14 @@
     ImageView ivDiscoverHeadline;
     /**
      * pagerAdapter and navigator stay null until categories arrive. A savedPosition of -1 means
-     * there is no page to restore. offscreenPageLimit only ever grows, as pages further out are
-     * selected.
+     * there is no page to restore. A pendingChildIndex of -1 means no page was asked for through
+     * setChildIndex before the categories arrived. offscreenPageLimit only ever grows, as pages
+     * further out are selected.
      */
     private FragmentTabAdapter pagerAdapter = null;
     private CommonNavigator navigator = null;
     private int savedPosition = -1;
+    private int pendingChildIndex = -1;
     private List<Fragment> fragments;
     private int offscreenPageLimit = 1;
 
@@ -200,11 +202,28 @@
                 vpDiscover.setOffscreenPageLimit(offscreenPageLimit);
             }
         });
-        // Restores the page read in initParams on both the pager and the indicator.
-        if (savedPosition != -1) {
-            vpDiscover.setCurrentItem(savedPosition);
-            miDiscover.c(savedPosition);
-        }
+        // A page asked for through setChildIndex before the categories arrived wins over the page
+        // read in initParams. Either one is restored on both the pager and the indicator, and the
+        // pending request is used only once.
+        int startPosition = pendingChildIndex != -1 ? pendingChildIndex : savedPosition;
+        pendingChildIndex = -1;
+        if (startPosition != -1) {
+            selectPage(startPosition);
+        }
+    }
+
+    /**
+     * Selects a page on the pager and the indicator alike. The index is clamped to the built
+     * pages, so both widgets always agree on a page that exists. Does nothing before the pages
+     * are built.
+     */
+    private void selectPage(int index) {
+        if (NullCheckUtils.isNullOrEmpty(fragments) || vpDiscover == null) {
+            return;
+        }
+        int target = Math.max(0, Math.min(index, fragments.size() - 1));
+        vpDiscover.setCurrentItem(target);
+        miDiscover.c(target);
     }
 
     @Override
@@ -312,12 +331,15 @@
     }
 
     /**
-     * Stores the current page under the same key that initParams reads.
+     * Stores the current page under the same key that initParams reads. While a page asked for
+     * through setChildIndex is still waiting for the categories, that page is stored instead.
      */
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        if (vpDiscover != null) {
+        if (pendingChildIndex != -1) {
+            outState.putInt(EArgsKey.KEY_VIEWPAGER_POS.getKey(), pendingChildIndex);
+        } else if (vpDiscover != null) {
             outState.putInt(EArgsKey.KEY_VIEWPAGER_POS.getKey(), vpDiscover.getCurrentItem());
         }
     }
@@ -330,9 +352,16 @@
 
     @Override
     public void setChildIndex(int index) {
-        // Called through HomeActivity.ChildIndexHandler, so vpDiscover must be bound. Before an
-        // adapter is set, ViewPager ignores the call.
-        vpDiscover.setCurrentItem(index);
+        // Called through HomeActivity.ChildIndexHandler. Before the categories arrive there is no
+        // adapter and ViewPager would ignore the call, so the index is kept and applied once the
+        // pages are built. A negative index has nothing to wait for and is dropped.
+        if (pagerAdapter == null || fragments == null) {
+            if (index >= 0) {
+                pendingChildIndex = index;
+            }
+            return;
+        }
+        selectPage(index);
     }
 
     /**
